The time-lapse presenter chooses how to treat its parameter object by asking the device for its current command type each time. The command type can change on the Bluetooth thread before the connection handler on the UI thread swaps in parameters of the new kind. In that window, reading a path point, dragging a point's time, picking an angle, switching the path mode or pressing start can cast the held parameters to the wrong class and crash. Every use should follow the parameters actually held. Nothing built for the other layout should reach the device.

The presenter keeps its parameters in one field, mParams, typed as Object. It holds either a TimeLapsePlusParams_Mini or a TimeLapsePlusParams_Lite. Nearly every method that touches it does the same thing. It switches on getLayoutType() and casts mParams to the class that layout implies. getLayoutType() does not look at mParams at all. It asks mDevice.getCmdType() afresh on every call, and it falls back to MINI when switching on it throws a NullPointerException. The field comment states the assumption openly: every cast assumes the stored type matches the current layout type.

That assumption breaks because two threads are involved. The command type is device state and most likely changes as soon as the Bluetooth side learns of a new or lost connection. The presenter reacts only when onConnectionStateChanged posts changeConnectionState to the UI thread through runOnUiThread. Until that posted runnable runs, getLayoutType() already reports the new kind, while mParams still holds the old one.

Take a MINI device (CMD1) holding Mini params with three points, and suppose the command type becomes CMD2. onTimeLapsePlus_readPathPoint is not posted to the UI thread. It calls addPathPoint directly on the Bluetooth thread, so getLayoutType() returns LITE and the Mini object is cast to TimeLapsePlusParams_Lite, which throws a ClassCastException. The same happens on the UI thread if the user presses start in that window: getPathPointCount() performs the same cast, and the screen crashes. The reverse can happen on disconnect. If the command type then reads as null, getLayoutType() falls back to MINI while Lite params are still held, and a drag that reaches changedPathPointTime casts Lite to Mini.

setPathMode_Mini and setPathMode_Lite are worse. They do not switch at all; they cast unconditionally, and their comments say so. The activity picks which one to call from getLayoutType(), so they fall into exactly the same window.

Some code is already safe, and I leave it alone. setParams switches on the layout type, but it first replaces a wrong-typed object with getDefaultParams() and assigns the result, so its casts are always on a matching object. The seek-bar listeners cast to their own layout's type, but initSeekBarSetting and setParams run back to back on the UI thread in changeConnectionState. The setting and the params are therefore always swapped together, and a listener never sees the other type. The comment in initSeekBarSetting already explains why the old setting is released.

Everything else should dispatch on what mParams actually is. In addPathPoint, getPathPointCount, changedPathPointTime, changedPathPointAngle, getParamsForBytes and the total-time computation inside start(), I replace the layout switch with an instanceof chain on mParams. The cast then always matches the object: a Mini object is treated as Mini even when the device already reports CMD2. The per-type conversions stay exactly as they are. Mini takes the time as given and Lite takes it multiplied by 1000. Angles are multiplied by 100. Mini duration becomes milliseconds through "* 1000", while Lite's t_total_ms is used as is. The fallbacks stay too: -1 for the count, false for addPathPoint, null for the bytes and 0 for the total time. With a non-null mParams they are never reached.

Dispatching on the held type prevents the crash. It does not decide whether a write still makes sense. Two places need more than "don't crash". The first is addPathPoint. A point arriving from a device of the other kind should not be pushed into params that are about to be thrown away. I add a small helper, isParamsOfLayoutType(). It answers whether mParams is of the class that getLayoutType() now expects, using the same MINI and LITE cases as getDefaultParams(). addPathPoint refuses when the answer is no. The observer already draws only when addPathPoint returns true, so the view stays consistent.

The second is start(). Sending the bytes of a Mini object to a device that now speaks the Lite protocol would be wrong even without an exception. Saving that object under the new device's preferences would be wrong too. So start() returns silently right after the connection check when the helper says no. I choose silence over a tip because the only tips in use mean other things: 0 means bad timing values, 1 too many points, 2 too few points, 3 starting, 4 busy and 5 finished. Also, the connection handler resets the screen almost at once. The guard sits before the path-point check so that it does not show tip 2 computed from the old params. I update the start javadoc so its list of checks names this one in its place.

For setPathMode_Mini and setPathMode_Lite, I keep runOfState around the action. Inside, an instanceof check makes the action do nothing unless the matching type is held. That check also covers the view update, so the path-mode buttons never show a mode the params do not have. Their comments currently say the cast assumes the layout, which stops being the whole truth, so I rewrite them. The activity builds the arguments from getParams() cast by the layout type before calling. That cast lives in the caller and is outside what the presenter can protect.

I also considered a larger alternative: wrapping each parameter class in a small strategy object with typed methods, so the casts disappear altogether. That would also mean rewriting setParams and the seek-bar listeners, which are already correct. The change would then be far larger than the problem. The instanceof chains keep each method readable, leave every conversion on its own line beside the cast, and touch only the paths that can actually mismatch. The field comment on mParams changes to describe the new rule. The layout type chooses the kind when params are set, and every other use follows the held type; setParams is the one place that checks for itself.

Callers see no difference while the two agree, which is all the time except for the window described above. getParams() still returns the held object. resetParams and recoverParams still go through setParams. getPathPointCount() still returns the held object's count.

In the window, the behaviour changes as follows. With Mini params held and the command type already CMD2, a point read now returns false and nothing is drawn, where before the Bluetooth thread threw. start(FORMAL) now returns without sending or saving anything, where before the UI thread threw. changedPathPointTime(1, 5000) now writes 5000 into the held Mini object, which the coming reset discards. On disconnect with Lite params held and the command type reading as null, a drag now updates the Lite object instead of throwing.

A test should use a fake device whose command type can be changed without delivering a connection state. After switching it from CMD1 to CMD2 while Mini params are held, the test should check several things. onTimeLapsePlus_readPathPoint must not throw and must add no point to the view. start must send no timeLapsePlus_setParams and save nothing. changedPathPointTime, the angle picker's callback and setPathMode_Mini must not throw. getPathPointCount must still report the held object's count. A second case should check that once CONNECTED is delivered, everything behaves as before for the new layout.

@@ -65,7 +65,10 @@
 
 	/**
 	 * Holds either a TimeLapsePlusParams_Mini or a TimeLapsePlusParams_Lite, chosen by
-	 * getLayoutType(); every cast below assumes the stored type matches the current layout type.
+	 * getLayoutType() when it was set. The command type can change on the Bluetooth thread before
+	 * the connection handler replaces these params on the UI thread, so every use outside
+	 * setParams, which checks the type itself, dispatches on the type actually held rather than on
+	 * the current layout type.
 	 */
 	private Object mParams;
 
@@ -294,13 +297,16 @@
 	 */
 	private boolean addPathPoint(short[] euler, int time) {
 
-		switch (getLayoutType()) {
-			case MINI:
-				return ((TimeLapsePlusParams_Mini) mParams).addPathPoint(euler, time);
-
-			case LITE:
-				return ((TimeLapsePlusParams_Lite) mParams).addPathPoint(euler, time * 1000);
-
+		// A point read while the held params still belong to the other layout type is refused;
+		// the connection handler is about to replace them with defaults anyway.
+		if (!isParamsOfLayoutType()) return false;
+
+		if (mParams instanceof TimeLapsePlusParams_Mini) {
+			return ((TimeLapsePlusParams_Mini) mParams).addPathPoint(euler, time);
+		}
+
+		if (mParams instanceof TimeLapsePlusParams_Lite) {
+			return ((TimeLapsePlusParams_Lite) mParams).addPathPoint(euler, time * 1000);
 		}
 
 		return false;
@@ -330,13 +336,13 @@
 
 	public int getPathPointCount() {
 
-		switch (getLayoutType()) {
-			case MINI:
-				return ((TimeLapsePlusParams_Mini) mParams).getPathPointCount();
-
-			case LITE:
-				return ((TimeLapsePlusParams_Lite) mParams).getPathPointCount();
-
+		// Counts the points of the params actually held, whatever the device reports right now.
+		if (mParams instanceof TimeLapsePlusParams_Mini) {
+			return ((TimeLapsePlusParams_Mini) mParams).getPathPointCount();
+		}
+
+		if (mParams instanceof TimeLapsePlusParams_Lite) {
+			return ((TimeLapsePlusParams_Lite) mParams).getPathPointCount();
 		}
 
 		return -1;
@@ -345,30 +351,28 @@
 
 	public void changedPathPointTime(int index, long time) {
 
-		switch (getLayoutType()) {
-			case MINI:
-				((TimeLapsePlusParams_Mini) mParams).changedPathPointTime(index, time);
-
-				break;
-
-			case LITE:
-				((TimeLapsePlusParams_Lite) mParams).changedPathPointTime(index, time);
-
-				break;
+		if (mParams instanceof TimeLapsePlusParams_Mini) {
+
+			((TimeLapsePlusParams_Mini) mParams).changedPathPointTime(index, time);
+
+		} else if (mParams instanceof TimeLapsePlusParams_Lite) {
+
+			((TimeLapsePlusParams_Lite) mParams).changedPathPointTime(index, time);
+
 		}
 
 	}
 
 	private void changedPathPointAngle(int index, int axis, int angle) {
 
-		switch (getLayoutType()) {
-			case MINI:
-				((TimeLapsePlusParams_Mini) mParams).changedPathPointAngle(index, axis, angle * 100);
-				break;
-
-			case LITE:
-				((TimeLapsePlusParams_Lite) mParams).changedPathPointAngle(index, axis, angle * 100);
-				break;
+		if (mParams instanceof TimeLapsePlusParams_Mini) {
+
+			((TimeLapsePlusParams_Mini) mParams).changedPathPointAngle(index, axis, angle * 100);
+
+		} else if (mParams instanceof TimeLapsePlusParams_Lite) {
+
+			((TimeLapsePlusParams_Lite) mParams).changedPathPointAngle(index, axis, angle * 100);
+
 		}
 
 	}
@@ -432,14 +436,12 @@
 
 	private byte[] getParamsForBytes() {
 
-		switch (getLayoutType()) {
-
-			case MINI:
-				return ((TimeLapsePlusParams_Mini) mParams).toBytes();
-
-			case LITE:
-				return ((TimeLapsePlusParams_Lite) mParams).toBytes();
-
+		if (mParams instanceof TimeLapsePlusParams_Mini) {
+			return ((TimeLapsePlusParams_Mini) mParams).toBytes();
+		}
+
+		if (mParams instanceof TimeLapsePlusParams_Lite) {
+			return ((TimeLapsePlusParams_Lite) mParams).toBytes();
 		}
 
 		return null;
@@ -451,13 +453,17 @@
 	}
 
 	/**
-	 * The checks run in this order: connected, at least 2 path points (tip 2), then a non-zero
-	 * video time and a shutter interval strictly greater than the shutter duration (tip 0); an
-	 * interval of 3 with a duration of 3 is rejected.
+	 * The checks run in this order: connected, params of the current layout type (silently), at
+	 * least 2 path points (tip 2), then a non-zero video time and a shutter interval strictly
+	 * greater than the shutter duration (tip 0); an interval of 3 with a duration of 3 is rejected.
 	 */
 	public void start(RunType runType) {
 
 		if (!mDevice.isConnected()) return;
+
+		// Params of the other layout type are about to be reset by the connection handler and
+		// are never sent to the device or saved for it.
+		if (!isParamsOfLayoutType()) return;
 
 		// 检测路径点个数
 		if (getPathPointCount() < 2) {
@@ -483,18 +489,14 @@
 
 			int totalTime;
 
-			switch (getLayoutType()) {
-				case MINI:
-					// Mini stores its duration in seconds and Lite in milliseconds; for example, a
-					// duration of 30 gives 30000.
-					totalTime = ((TimeLapsePlusParams_Mini) mParams).duration * 1000;
-					break;
-				case LITE:
-					totalTime = ((TimeLapsePlusParams_Lite) mParams).t_total_ms;
-					break;
-				default:
-					totalTime = 0;
-					break;
+			// Mini stores its duration in seconds and Lite in milliseconds; for example, a
+			// duration of 30 gives 30000.
+			if (mParams instanceof TimeLapsePlusParams_Mini) {
+				totalTime = ((TimeLapsePlusParams_Mini) mParams).duration * 1000;
+			} else if (mParams instanceof TimeLapsePlusParams_Lite) {
+				totalTime = ((TimeLapsePlusParams_Lite) mParams).t_total_ms;
+			} else {
+				totalTime = 0;
 			}
 
 			// 保存总时长
@@ -625,6 +627,26 @@
 
 	}
 
+	/**
+	 * Tells whether the held params are of the type that getLayoutType() now expects. They can
+	 * differ between a command type change on the Bluetooth thread and the connection handler
+	 * resetting the params on the UI thread.
+	 */
+	private boolean isParamsOfLayoutType() {
+
+		switch (getLayoutType()) {
+			case MINI:
+				return mParams instanceof TimeLapsePlusParams_Mini;
+
+			case LITE:
+				return mParams instanceof TimeLapsePlusParams_Lite;
+
+		}
+
+		return false;
+
+	}
+
 	private void initSeekBarSetting(BaseActivity activity) {
 
 		// The setting of the former connection state no longer hears seek-bar results: it casts
@@ -845,9 +867,12 @@
 
 	public void setPathMode_Mini(boolean smooth, boolean automatic) {
 
-		// The cast inside assumes the MINI layout, and the action runs only in PREPARE.
+		// Runs only in PREPARE and only while Mini params are held; a tap that lands before the
+		// connection handler has swapped in params of the new layout type changes nothing.
 		runOfState(() -> {
 
+			if (!(mParams instanceof TimeLapsePlusParams_Mini)) return;
+
 			((TimeLapsePlusParams_Mini) mParams).setPathMode(smooth, automatic);
 
 			mView.setTimeLapseViewPathMode_Mini(smooth, automatic);
@@ -858,8 +883,10 @@
 
 	public void setPathMode_Lite(boolean automatic) {
 
-		// The cast inside assumes the LITE layout.
+		// Runs only in PREPARE and only while Lite params are held, like setPathMode_Mini.
 		runOfState(() -> {
+
+			if (!(mParams instanceof TimeLapsePlusParams_Lite)) return;
 
 			((TimeLapsePlusParams_Lite) mParams).setPathMode(automatic);
 
